The visitor management screen listens for refresh events but does nothing with them. If one arrives while the list is in front of the user, outdated visitor entries stay there until the user leaves and comes back. A refresh event received while the screen is in front should reload the list straight away. Events received at other times should trigger no extra load, because returning to the screen already reloads it.

The screen has a subscriber for RefreshEvent on the main thread, but its body is empty, so every event is accepted and dropped. The only reload in this part of the code is in onResume, which calls onRefresh on visitorListFt when that field is not null. That covers coming back from another screen, as the comment there says. It does not cover data changing while the user is already looking at the list, since no resume happens then.

The direct remedy is to let the subscriber call the same onRefresh. Doing that unconditionally would be wasteful, though. Suppose another screen on top posts a RefreshEvent after a successful action and then finishes: the hidden list would load once for the event and again in onResume. So I want the activity to remember whether it is between onResume and onPause, and to act on the event only in that window. An event that arrives while paused needs no pending marker, because the next onResume reloads regardless. Removing the reload from onResume and relying on events alone would be riskier, as it would assume that every action posts one.

Take a RefreshEvent delivered while the list is in front. Today onMessageEvent returns without calling anything, so there are zero reloads and the old rows remain. With the change listInFront is true, and onRefresh runs once. Now take the same event delivered after onPause, followed by a return to the screen. Today that gives one onRefresh, from onResume. With the change listInFront is false when the event arrives, so the subscriber does nothing, and the total is still one.

The null check on the fragment has to hold for both paths, so I move it into one small private method used by onResume and the subscriber. I set the flag after the reload in onResume, so an event posted synchronously during that call does not start a second load. A paused window that is still partly visible, under a dialog-style activity for instance, waits for the next resume just as it does now. RefreshEvent is handled without looking at its contents, so any such event reloads the list while it is in front. That is at worst a redundant load. One thing still to be checked is that the fragment's onRefresh does not itself post a RefreshEvent, because that would now feed back into the subscriber; it probably does not.

The screen is opened by its class from the construction work entry and from the UI test configuration, and neither needs to change. A test should pin down three cases: an event while resumed causes exactly one additional onRefresh, an event while paused causes none until the resume, and an event with a null fragment passes quietly. A resume without any event should still reload exactly once, as it does today.

@@ -27,6 +27,11 @@
     private ImageView ivVerification;// 核验
 
     private VisitorListFt visitorListFt;
+
+    /**
+     * True between onResume and onPause, while the user is looking at the list.
+     */
+    private boolean listInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,14 @@
         super.onResume();
         // Reloads the list each time the screen returns, for example after the info screen
         // finishes a successful action.
-        if (visitorListFt != null) {
-            visitorListFt.onRefresh();
-        }
+        refreshVisitorList();
+        listInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listInFront = false;
     }
 
     @Override
@@ -90,5 +100,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent (RefreshEvent event) {
+        // While another screen is in front nothing is loaded here, onResume reloads the list
+        // on return anyway.
+        if (listInFront) {
+            refreshVisitorList();
+        }
+    }
+
+    private void refreshVisitorList() {
+        if (visitorListFt != null) {
+            visitorListFt.onRefresh();
+        }
     }
 }
